When posting a comment fails, the user gets a toast asking them to try again, but the text they wrote is not kept anywhere the screen could get it back from. Trying again therefore depends on the input field still holding it.

After such a failure, the screen should be able to see the text that did not go out, send it again or discard it. Impatient repeated taps on resend must not post it twice. A muted user should keep getting only the dialog, with nothing offered for resending. Posting and its current events stay as they are.

`postComment` wraps `message` in a `PostCommentBody`, subscribes to the use case's result and turns the outcome into an event. On success it emits `ScrollToBottomEvent`. On failure it emits either `CommentDisableDialog` or `ToastEvent("toast_errortryagain")`. None of these events carries the text, and the error callback never touches `message`, although it could, because the lambda can capture it. Once the callback has run, the view model has no record of what the user tried to say.

That sits badly with a toast that asks for another try. Whether the user can follow that advice depends on whether the screen still has the text in its input field. The screen may well clear the field when it sends, but that still has to be checked. Either way, the view model is the one place that knows both the text and the outcome, so it is the natural owner of a failed comment.

The obvious alternative is to put the text into `ToastEvent` or into a new event. I decide against both. `mutableEvents` has no replay, so an event emitted while nobody collects is dropped, and the text would be lost with it. The dialog fragment also branches on the `CommentEvent` subtypes, so a new subtype could break a `when` that has to be exhaustive. An unsent text is also something that holds over time rather than a one-shot signal. A `StateFlow<String?>` fits that: a late collector still gets the current value, and null means there is nothing to resend. I expose it as `unsentMessage`, backed by a private mutable flow in the same way as `events`.

Take a user who posts "hello" while the connection is down. Under the present lines, the error callback finds that `muted` is false and emits the toast, and "hello" is gone from the view model. Under the new lines, the same callback first sets `unsentMessage` to "hello" and then emits the same toast. The order matters, because a collector that reacts to the toast by reading `unsentMessage` must already find the text there. If the user then calls `resendUnsentMessage` and the post succeeds, `unsentMessage` is null and `ScrollToBottomEvent` goes out as for any other post.

Resending must not create duplicates. `resendUnsentMessage` therefore takes the text out with `getAndUpdate { null }` before it calls `postComment`. A second tap before the answer arrives finds null and returns without posting. If the resend fails for an ordinary reason, the error callback puts the text back, so the user can try as often as needed. Going through `postComment` also means that a resend produces the same events as a first attempt, without a second copy of the error handling.

Success needs some care too. Suppose "hello" has failed and is kept, and the user then posts "bye", which succeeds. Setting the state to null on every success would throw "hello" away although it never went out. `compareAndSet(message, null)` clears the state only when it equals the text that was just posted. It also covers the user who types "hello" again by hand and gets it through, because a resend of that text would then be a duplicate.

For a muted user I do not keep the text. The server has refused the comment because of the user's status, so a resend would very probably be refused again, and the dialog already explains why. One consequence is that if a resend itself meets a mute, the text has been taken out and is not put back. I accept that, since offering it again would only lead back to the same dialog.

There is a single slot, so if two different comments fail, the later failure replaces the earlier one. A queue would need its own ordering and its own display, which is more than this need justifies. The state lives in memory and ends with the view model. `discardUnsentMessage` lets the screen drop the text when the user decides against it; otherwise the offer would linger. Existing callers of `postComment` are unaffected, and the screen still has to start using the new members before users see any difference.

Tests should pin down that an ordinary failure keeps the text and emits the toast, and that a mute keeps nothing and emits the dialog. They should also check that a successful post of another text leaves the kept one alone, and that discarding sets the state to null. The most important case is two resend calls while the first is still pending, which must reach `loadComments` only once. A resend with nothing kept should not reach it at all.

@@ -2,8 +2,9 @@
  * Pages through one TormeLin's comments and posts new ones, turning each post's outcome into a
  * one-shot event for the screen. The list and load state are the paging use case's own LiveData,
  * and every load call hands it the same query param built from the id. A post subscribes to the
- * use case's Rx result and emits success or failure on a shared flow the screen collects. Clearing
- * the view model releases the use case's resources.
+ * use case's Rx result and emits success or failure on a shared flow the screen collects. The text
+ * of a post that failed for any reason but a mute is kept, so the screen can offer to resend it.
+ * Clearing the view model releases the use case's resources.
  */
 package tormelin.comment.ui
 
@@ -19,6 +20,9 @@
 import com.privolor.waveradio.util.data.paging.PagingQueryParam
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 
 /**
  * The comments of one sound mark: paging through them, posting one, and the events the dialog
@@ -45,6 +49,13 @@
     private val mutableEvents = MutableSharedFlow<CommentEvent>(extraBufferCapacity = 8)
     val events: Flow<CommentEvent> = mutableEvents
 
+    private val mutableUnsentMessage = MutableStateFlow<String?>(null)
+    /**
+     * The text of the latest comment that failed to post for any reason but a mute, or null. It
+     * stays until it is posted, resent or discarded, or another failed comment takes its place.
+     */
+    val unsentMessage: StateFlow<String?> = mutableUnsentMessage
+
     /**
      * Getters, so each read returns the use case's current LiveData rather than a copy taken at
      * construction.
@@ -56,18 +67,41 @@
 
     fun loadNextPage() = pagingUseCase.loadMore(param)
 
-    /** A muted user gets the comment-disabled dialog; any other failure a try-again toast. */
+    /**
+     * A muted user gets the comment-disabled dialog; any other failure a try-again toast, with the
+     * text kept in [unsentMessage].
+     */
     fun postComment(message: String) {
         val body = PostCommentBody(CommentDto.Type.Text.value, message)
         // The post goes through the same use case with a post param, carrying the same content
         // type and id as paging.
         pagingUseCase.loadComments(PagingQueryParam.PostCommentParam(ContentType.TormeLin, tormeLinId, body))
-            .subscribe({ mutableEvents.tryEmit(CommentEvent.ScrollToBottomEvent) }, { error ->
+            .subscribe({
+                // Clears only this post's own text; a different comment that failed earlier stays.
+                mutableUnsentMessage.compareAndSet(message, null)
+                mutableEvents.tryEmit(CommentEvent.ScrollToBottomEvent)
+            }, { error ->
                 val muted = domainExceptionParser.parse(error)?.code == WaveDomainErrorCode.UserCommentHasBeenMuted
+                // Set before the toast is emitted, so a collector of the event already finds the text.
+                if (!muted) mutableUnsentMessage.value = message
                 // tryEmit is used because the Rx callback is not a suspending context.
                 mutableEvents.tryEmit(if (muted) CommentEvent.CommentDisableDialog else CommentEvent.ToastEvent("toast_errortryagain"))
             })
             .addDisposable()
+    }
+
+    /**
+     * Posts the text in [unsentMessage] again, with the same events as [postComment]; does nothing
+     * when there is none. The text is taken out first, so a second tap cannot post it twice.
+     */
+    fun resendUnsentMessage() {
+        val message = mutableUnsentMessage.getAndUpdate { null } ?: return
+        postComment(message)
+    }
+
+    /** Forgets the text in [unsentMessage], for a user who decides not to send it. */
+    fun discardUnsentMessage() {
+        mutableUnsentMessage.value = null
     }
 
     override fun onCleared() {
